The sentence list in the sliding menu always jumps back to the first row whenever its view is rebuilt. This happens after a screen rotation, after the process is restored, or when the menu fragment's view is torn down and created again. With a long category, the learner has to scroll back down every time to find their place. The list should come back at the row and offset where it was left, as long as it still shows the same category. A different category, or a list that no longer has that row, should still start at the top.

Today the fragment builds everything in onActivityCreated. It creates a fresh SentenceListAdapter, asks the host for the category id and queries the sentences for it. It hands the resulting cursor to the adapter with changeCursor. In onDestroyView it calls changeCursor(null) so the CursorAdapter closes the old cursor. The ListView also has setSaveEnabled(false), so the framework's own list state saving is switched off for it. Between the destroy of one view and the creation of the next, nothing records where the user was in the list. Every rebuild therefore starts at position 0.

Turning setSaveEnabled back on is the obvious alternative, but I don't want that. The flag was set on purpose, and ListView's built-in restore depends on the adapter's contents matching at the moment the state is applied. The cursor here is replaced with null on destroy and requeried per category, so that match is not guaranteed. It is more predictable for the fragment to record just two numbers, the first visible position and that row's top offset, together with the category they belong to. It can apply them itself right after the new cursor is in place.

There are two moments when the list can vanish. The first is onDestroyView, when a fragment kept alive without its view loses only the view; no Bundle is involved there, so the values have to live in fields. The second is onSaveInstanceState, when the process or activity may be recreated, and there the values must go into the Bundle. onSaveInstanceState can also run while the view is already gone, for example for a fragment whose view was destroyed earlier. In that case getListView() would throw, so I only read from the live list when getView() is non-null and otherwise write out whatever onDestroyView captured. In onDestroyView the capture has to happen before super.onDestroyView(), because ListFragment drops its list reference there.

On the restore side, onActivityCreated reads the Bundle only when the fields don't already hold a position. A value captured in memory by onDestroyView is at least as fresh as anything in a Bundle. The restore happens after changeCursor(cursor), so adapter.getCount() reflects the new data. It applies only when three things hold: a position was saved, the host's current categoryId equals the saved category, and the saved position is below the count. Otherwise the list is left at the top, as it is today. After a restore attempt the saved position is reset to INVALID_POSITION. That way a stale value can't be reapplied later, and the next capture comes fresh from the live list.

The offset needs care. AbsListView.setSelectionFromTop adds the list's top padding to the y it receives. So the value I store is the first child's getTop() minus getPaddingTop(), which makes the round trip exact even if the layout pads the list. If the list has no children, for example an empty category, getChildAt(0) is null. I then store an offset of 0. getFirstVisiblePosition() returns 0 in that case, so nothing odd is restored.

Take an example. The user scrolls a category "12" until row 40 is at the top, with its top edge 12 pixels above the list's padded top, then rotates. Today the rebuilt list shows row 0. With the change, onSaveInstanceState stores category "12", position 40 and top -12. On recreation the query returns the same sentences, say 85 rows, so 40 < 85 and setSelectionFromTop(40, -12) puts the list back exactly. Now suppose the host reports category "7" after recreation, or the category now holds only 30 sentences. Then the check fails and the list starts at row 0, which is the current behaviour.

The Bundle keys are private to this fragment and only live in the saved instance state. No stored format or server-side data is affected. onWordSelected, onListItemClick and the cursor lifecycle keep their present behaviour. The adapter still gets its cursor closed in onDestroyView, now just after the position is read. The file header describes the lifecycle, so it should mention that the scroll position is kept per category as well.

WordDetailView only constructs the fragment and implements OnWordSelectedListener. Nothing it relies on changes name or signature. The new pieces are an onSaveInstanceState override and private helpers, invisible to the host. I make the override final to match the other overrides in this class.

A test should rotate with the list scrolled and check that the same first visible row and offset come back. It should also pin the two fallbacks: a changed category id from the host, and a shorter result set where the saved position is at or beyond the new count. Both must show row 0. It should also destroy and recreate only the view, without any Bundle, to confirm the in-memory path works.

@@ -2,6 +2,8 @@
  * Lists the sentences of the host's category in the sliding menu and reports the id of a tapped
  * row back to the host. onAttach requires the host to be a WordDetailView, which supplies the
  * category id in onActivityCreated. The cursor is queried there and released in onDestroyView.
+ * The scroll position is kept across view and instance recreation and is restored only when the
+ * host still shows the same category.
  */
 package com.garrirex.learn.language;
 
@@ -17,6 +19,13 @@
 import com.garrirex.util.ApplicationContext;
 
 public final class WordListFragment extends android.support.v4.app.ListFragment {
+	private static final String STATE_CATEGORY = "word_list_category";
+	private static final String STATE_POSITION = "word_list_position";
+	private static final String STATE_TOP = "word_list_top";
+
+	private String savedCategoryId;
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop;
 	private SentenceListAdapter adapter;
 	private ApplicationContext appContext;
 	private WordDetailView host;
@@ -56,19 +65,43 @@
 		lView.setFastScrollEnabled(true);
 		lView.setSaveEnabled(false);
 		this.categoryId = host.getCategoryId();
+		// A position captured in onDestroyView is newer than anything in the bundle.
+		if (savedInstanceState != null
+				&& savedPosition == ListView.INVALID_POSITION) {
+			savedCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Loading is marked before the query so the list does not flash its empty view, and
 		// changeCursor clears the flag.
 		adapter.markLoading();
 		Cursor cursor = appContext.database
 				.querySentences(categoryId);
 		adapter.changeCursor(cursor);
+		restoreScrollPosition(lView);
 	}
 
 	@Override
 	public final void onDestroyView() {
+		// The list is read before super drops it.
+		rememberScrollPosition();
 		super.onDestroyView();
 		// Replacing the cursor with null lets CursorAdapter close the old one.
 		adapter.changeCursor(null);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		if (savedPosition != ListView.INVALID_POSITION) {
+			outState.putString(STATE_CATEGORY, savedCategoryId);
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_TOP, savedTop);
+		}
 	}
 
 	@Override
@@ -82,6 +115,23 @@
 		}
 	}
 
+	private void rememberScrollPosition() {
+		ListView lView = getListView();
+		savedCategoryId = categoryId;
+		savedPosition = lView.getFirstVisiblePosition();
+		View first = lView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - lView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(ListView lView) {
+		if (savedPosition != ListView.INVALID_POSITION && categoryId != null
+				&& categoryId.equals(savedCategoryId)
+				&& savedPosition < adapter.getCount()) {
+			lView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = ListView.INVALID_POSITION;
+	}
+
 	public interface OnWordSelectedListener {
 		public void onWordSelected(final String word_id);
 	}
